Several checkout tests pass even when the rule they are named after is broken. The price line test gives the coupons and the order-level discount the same amount, so mixing up those two lines goes unnoticed. The payment test never tries a result that lacks the extra altogether. The address test states a phone length of 4 to 15 characters but never checks that either end is accepted, and when it fails it does not say which rule broke. Each stated rule should be pinned so that a wrong mapping fails with a readable cause. App behaviour must not change.

The weakness here is in the logic of the tests, not in the mappers. An assertion is only worth something if a plausible mistake makes it fail, and several of these do not meet that. The clearest case is the split of the 330 discount: coupon a contributes 20 and 10, and the order-level coupon b contributes 30. Both the coupon line and the order-level line are therefore expected to read -¥30, and both coupon details are expected to be 30.0.

Suppose the mapper filled couponDiscount from the order-level entries and orderLevelDiscount from the order's own coupons. Under the present expectation the list still holds -¥30 twice, so the test passes on a wrong price summary. If b is worth 40 instead, the correct result is -¥30 followed by -¥40, and the swapped one is -¥40 followed by -¥30, which fails at once. The general line follows: 330 less 50, 30 and 40 leaves 210, so it becomes -¥210. The total stays at 978, because the order price itself does not move. I also add the subtotal to this list, since the discounted case currently skips it.

The case where the named discounts use up everything checks only that the general line is empty. That is the right thing to check for 59.7 against 9.9, 19.9 and 29.9, where binary arithmetic can leave a tiny remainder. On its own, though, it would also accept a view in which every discount line is blank. I want the promo, coupon and order-level lines to be non-empty there, and the coupon details to carry 19.9 and 29.9. I leave the exact text of those fractional amounts alone, because how a price such as 9.9 is written out is a formatting matter that I would have to check first, and this test does not need it.

The test's name also promises that empty lines are hidden, but the two discounted orders both fill the promo, coupon and order-level lines together. A separate test with one discount of 50 at a time covers the gap. A lone promo code should show only on the promo line and leave the coupon details empty; a lone order coupon should show only on the coupon line; a lone order-level coupon should show only on its own line and still be listed in the details. In all three the general line is empty, as 50 less 50 leaves nothing. A small local function builds the order, so the three cases differ only in where the discount sits.

The promo code test uses an order whose only discount is the promo code. A mapper that matched the code correctly but took the info text from the first discount would still give "p off". With a coupon placed ahead of the promo code, that mistake would give "a off" and fail. I also ask for SUMMER50 on the plain order, which has no discount entries. Refusal is what the test name demands, and the expected message is the one already used for the code in the wrong case.

The payment comment says a missing extra is a failure, but the null in the list is passed through putExtra, so the key is present with a null value. That is close to a missing extra without being the same thing: code that asks whether the key exists would see a difference. A bare Intent is the real missing case, so I check it as well and keep the null one.

The address rule is stated as 4 to 15 characters. The present values are 11 characters accepted, 3 refused and 16 refused. A validator that accepted only 5 to 14 would satisfy all of them. Checking "1390" and "139000000020000", which have 4 and 15 characters, as valid closes both ends, and together with the existing 3 and 16 the range is pinned exactly.

The same test compares six results with a list of six false values. If one copy slips through, the message shows a true somewhere in a list, and the reader has to count positions to find the rule. Giving each copy a short description and asserting it separately keeps all six checks and puts the broken rule in the failure message. It stops at the first offender rather than showing all of them, which I accept, since that message is the useful one. This is what needs the assertFalse import.

I considered splitting every rule into its own test method, but the class groups related rules under one descriptive name, and I prefer to stay with that. Only the one-discount cases get their own method, because they state a rule of their own and would make the price test hard to follow.

All the new expectations come from rules that the test names and comments already state, so the mappers should probably satisfy them as they are. The ones I would look at first if something fails are the two phone lengths and the bare Intent, because nothing pins those today. Should one of them fail, the disagreement is between the stated rule and the app code, and it should be settled there instead of by relaxing the check.

@@ -23,6 +23,7 @@
 import cn.dravotro.opti.android.util.SpannableBuilder
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,43 +56,77 @@
         assertEquals(listOf("¥1298", "¥0", "-¥200", "", "", "", "¥1098"), plain.run { listOf(subtotal, shipping, discount, promoCodeDiscount, couponDiscount, orderLevelDiscount, total) })
         val discounted = mapper.toOrderPriceViewData(order.copy(price = OrderPrice(1298.0, 10.0, 330.0, 978.0, "CNY"),
             orderDiscounts = listOf(discount(DiscountType.PROMO_CODE, "p", 50.0), discount(DiscountType.COUPON, "a", 20.0), discount(DiscountType.COUPON, "a", 10.0)),
-            orderLevelDiscounts = listOf(discount(DiscountType.COUPON, "b", 30.0))))
-        // 330 off in total: promo 50, coupons 20 + 10 = 30, order level 30, which leaves 220 for
-        // the general discount line.
-        assertEquals(listOf("¥10", "-¥220", "-¥50", "-¥30", "-¥30", "¥978"), discounted.run { listOf(shipping, discount, promoCodeDiscount, couponDiscount, orderLevelDiscount, total) })
+            orderLevelDiscounts = listOf(discount(DiscountType.COUPON, "b", 40.0))))
+        // 330 off in total: promo 50, coupons 20 + 10 = 30, order level 40, which leaves 210 for
+        // the general discount line. Every line has its own amount, so that no two can be swapped
+        // unnoticed.
+        assertEquals(listOf("¥1298", "¥10", "-¥210", "-¥50", "-¥30", "-¥40", "¥978"), discounted.run { listOf(subtotal, shipping, discount, promoCodeDiscount, couponDiscount, orderLevelDiscount, total) })
         // Coupon details add up entries by discountId (a: 20 + 10) and also include the
         // order-level coupon b.
-        assertEquals(listOf("a" to 30.0, "b" to 30.0), discounted.couponDetails.map { it.id to it.discount })
+        assertEquals(listOf("a" to 30.0, "b" to 40.0), discounted.couponDetails.map { it.id to it.discount })
         val covered = mapper.toOrderPriceViewData(order.copy(price = OrderPrice(1298.0, 0.0, 59.7, 1238.3, "CNY"),
             orderDiscounts = listOf(discount(DiscountType.PROMO_CODE, "p", 9.9), discount(DiscountType.COUPON, "a", 19.9)),
             orderLevelDiscounts = listOf(discount(DiscountType.COUPON, "b", 29.9))))
         // 59.7 less 9.9, 19.9 and 29.9 leaves nothing, so the general discount line is empty.
         assertEquals("", covered.discount)
+        // The lines that use the discount up still show.
+        assertTrue(covered.run { listOf(promoCodeDiscount, couponDiscount, orderLevelDiscount) }.none { it == "" })
+        assertEquals(listOf("a" to 19.9, "b" to 29.9), covered.couponDetails.map { it.id to it.discount })
+    }
+
+    @Test
+    fun `a lone discount shows on its own price line only, and only coupons reach the coupon details`() {
+        val mapper = OrderMapper(LensMapper(resources, LocaleUtil()), LocaleUtil())
+        // The whole 50 off comes from the given entries, so the general discount line is always empty.
+        fun split(orderDiscounts: List<OrderDiscount>, orderLevelDiscounts: List<OrderDiscount>) =
+            mapper.toOrderPriceViewData(order.copy(price = OrderPrice(1298.0, 0.0, 50.0, 1248.0, "CNY"),
+                orderDiscounts = orderDiscounts, orderLevelDiscounts = orderLevelDiscounts))
+                .run { listOf(discount, promoCodeDiscount, couponDiscount, orderLevelDiscount) to couponDetails.map { it.id to it.discount } }
+        assertEquals(listOf("", "-¥50", "", "") to emptyList<Pair<String, Double>>(),
+            split(listOf(discount(DiscountType.PROMO_CODE, "p", 50.0)), emptyList()))
+        assertEquals(listOf("", "", "-¥50", "") to listOf("a" to 50.0),
+            split(listOf(discount(DiscountType.COUPON, "a", 50.0)), emptyList()))
+        assertEquals(listOf("", "", "", "-¥50") to listOf("b" to 50.0),
+            split(emptyList(), listOf(discount(DiscountType.COUPON, "b", 50.0))))
     }
 
     @Test
     fun `a promo code shows as applied only when the order carries it, and only a success result of Ping++ is paid`() {
         val mapper = CheckoutMapper(resources)
-        val withPromo = order.copy(orderDiscounts = listOf(discount(DiscountType.PROMO_CODE, "p", 50.0, "SUMMER50")))
+        // The coupon comes first, so the info has to be taken from the entry that carries the code.
+        val withPromo = order.copy(orderDiscounts = listOf(
+            discount(DiscountType.COUPON, "a", 20.0), discount(DiscountType.PROMO_CODE, "p", 50.0, "SUMMER50")))
         // The code applies only when it equals the code on an order discount exactly, so
         // "summer50" in another case is refused.
         assertEquals(true to "p off", mapper.toOrderPromoCodeViewData("SUMMER50", withPromo).run { applied to info })
         assertEquals(false to "This promo code is not valid", mapper.toOrderPromoCodeViewData("summer50", withPromo).run { applied to info })
-        // Only "success" maps to Success and "cancel" to Cancel; any other value, or a missing
+        // An order without discount entries carries no code at all.
+        assertEquals(false to "This promo code is not valid", mapper.toOrderPromoCodeViewData("SUMMER50", order).run { applied to info })
+        // Only "success" maps to Success and "cancel" to Cancel; any other value, or a null
         // extra, is Fail.
         assertEquals(listOf(PaymentResult.Success, PaymentResult.Cancel, PaymentResult.Fail, PaymentResult.Fail, PaymentResult.Fail),
             listOf("success", "cancel", "fail", "invalid", null).map { result -> mapper.toPaymentResult(Intent().putExtra("pay_result", result)) })
+        // So is an intent without the extra.
+        assertEquals(PaymentResult.Fail, mapper.toPaymentResult(Intent()))
     }
 
     @Test
     fun `an address needs a name, a phone number of 4 to 15 characters, a province, a city and a street`() {
         val address = AddressDetail("", "", "Li Lei", PhoneNumber("13900000002"), "1 Jiefang Road", "河北省", "唐山市", AddressTag.NO_TAG)
         assertTrue(address.isValid())
-        // Each copy breaks one rule: a blank name, a 3-character phone, a 16-character phone, or
-        // an empty province, city or street.
-        assertEquals(List(6) { false }, listOf(address.copy(fullname = " "), address.copy(contactPhoneNumber = PhoneNumber("139")),
-            address.copy(contactPhoneNumber = PhoneNumber("1390000000200000")), address.copy(province = ""), address.copy(city = ""),
-            address.copy(addressLine1 = "")).map { it.isValid() })
+        // The shortest and the longest phone number allowed, 4 and 15 characters.
+        listOf("1390", "139000000020000").forEach { phone ->
+            assertTrue("a phone of ${phone.length} characters is refused", address.copy(contactPhoneNumber = PhoneNumber(phone)).isValid())
+        }
+        // Each copy breaks one rule, which the failure message names.
+        mapOf(
+            "a blank name" to address.copy(fullname = " "),
+            "a 3-character phone" to address.copy(contactPhoneNumber = PhoneNumber("139")),
+            "a 16-character phone" to address.copy(contactPhoneNumber = PhoneNumber("1390000000200000")),
+            "an empty province" to address.copy(province = ""),
+            "an empty city" to address.copy(city = ""),
+            "an empty street" to address.copy(addressLine1 = "")
+        ).forEach { (fault, broken) -> assertFalse("an address with $fault is accepted", broken.isValid()) }
     }
 
     @Test
